When a MATCH_PARENT widget's margins add up to more than the container's width or height, its pinned far edge lands before its near edge. The widget then gets a negative size in both the solver and the widget itself. It should collapse to zero size instead.

On each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, `applyMatchParent` takes the near edge from the near margin and the far edge as the container size minus the far margin. It feeds both into `system.addEquality` and then into `setHorizontalDimension` or `setVerticalDimension`. Nothing relates the two values to each other. A container 300 wide with margins 10 and 20 gives left 10 and right 280, which is fine. A container 20 wide with the same margins gives left 10 and right 0. The solver is then told the right edge sits left of the left edge, and the widget is probably recorded with a width of -10. The vertical axis has the same problem with top and bottom.

The fix is to hold the far edge at the near edge whenever it would fall before it. In the 20-wide case, right becomes 10, both equalities pin to 10, and the width is 0. I keep the near edge at its margin rather than splitting the shortfall between the two sides. The near margin is what the code already treats as authoritative, and moving left would shift the widget's position as well as its size. I also clamp before the equalities are added, so the LinearSystem and the widget's stored dimension agree. Clamping only inside the `set...Dimension` call would leave the solver with the contradictory pair.

Edge cases: when the margins exactly fill the container, right already equals left and nothing changes. Ordinary cases where right is greater than left behave exactly as today. On the vertical axis the baseline is still pinned at top plus `baselineDistance` and is unaffected by the clamp, since it depends only on top. The existing comment with the 300-wide example stays true, and I extend it to describe the collapse so it does not suggest the far edge is always container size minus margin.

A test should give a 20-wide container with a MATCH_PARENT child with margins 10 and 20 and expect both horizontal edges at 10 and `horizontalResolution` 2. It should also check the matching vertical case with top and bottom, and that the 300-wide example still yields 10 and 280.

@@ -18,8 +18,13 @@
         if (container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.margin;
             // Edges are inset by the margins: for a container 300 wide with margins 10 and 20,
-            // left is 10 and right is 280.
+            // left is 10 and right is 280. When the margins together exceed the container, right
+            // would fall before left and give a negative width, so it is held at left instead:
+            // for a container 20 wide with the same margins, both edges sit at 10.
             int right = container.getWidth() - widget.right.margin;
+            if (right < left) {
+                right = left;
+            }
             widget.left.resolutionNode = system.createObjectVariable(widget.left);
             widget.right.resolutionNode = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.resolutionNode, left);
@@ -30,6 +35,11 @@
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
             int bottom = container.getHeight() - widget.bottom.margin;
+            // As on the horizontal axis, bottom never falls above top, so margins larger than the
+            // container give a height of 0 rather than a negative one.
+            if (bottom < top) {
+                bottom = top;
+            }
             widget.top.resolutionNode = system.createObjectVariable(widget.top);
             widget.bottom.resolutionNode = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.resolutionNode, top);
